When two threads or processes ask for the same missing cache folder at once, one can be told the folder is unavailable although it now exists, and may end up caching somewhere else. Both should get the folder. Paths that really cannot be used should still give null.

The private createAndReturn helper first asks whether the path exists and, if it does not, calls mkdir and accepts the file only when mkdir returns true. The check and the creation are separate steps, so another thread or process can create the folder in between. File.mkdir returns false in that case, just as it does for a real failure, and the helper treats both as a failure. The header comment says storage locations are tried in turn, so a false null here probably sends one caller on to the next location while the other uses the first, splitting the cache.

What matters to a caller is whether the folder is there at the end, not who made it. So I let isDirectory have the last word after a failed mkdir. A lock around the helper would only cover threads in one process, and the re-check costs one extra file query on the failure path alone. I keep an isDirectory test in front of mkdir as well, so a folder that is already there is returned without attempting a write.

Take file_cache missing when two callers arrive. Today both see exists() as false, the first gets true from mkdir and its File back, and the second gets false and null. With the new condition the second caller's mkdir still returns false, but isDirectory is then true and it receives the same path. If file_cache is a plain file, today's middle branch leaves the result null; under the new condition both directory tests and mkdir are false, so it stays null. A path whose parent refuses the new folder also still gives null, and so does a null argument.

The header comment should state that a folder created concurrently counts as success, since that is now part of what the helpers promise. A test can use a File subclass whose mkdir creates the directory and then returns false, which reproduces the race without timing, and expect that file back. Two more cases should pin the plain-file path to null and an existing directory to itself.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates a folder named file_cache for cached files, trying app storage locations in
  * turn and returning null when none works. The helpers create at most one missing directory level
- * and reject paths that exist as plain files. createNoMediaFile marks a folder with a .nomedia
- * file.
+ * and reject paths that exist as plain files. A folder that another thread or process creates at
+ * the same moment counts as success. createNoMediaFile marks a folder with a .nomedia file.
  */
 package com.path.common.cache;
 
@@ -51,14 +51,12 @@
         File res = null;
         if (file == null) {
             // result stays null
-        } else if (!file.exists()) {
-            if (file.mkdir()) {
-                res = file;
-            }
-        } else if(file.exists() && !file.isDirectory()) {
-            // exists but is not a folder, result stays null
+        } else if (file.isDirectory() || file.mkdir() || file.isDirectory()) {
+            // mkdir also returns false when someone else created the folder after the first check,
+            // so the second isDirectory call tells that case from a real failure
+            res = file;
         } else {
-            res = file;
+            // exists but is not a folder, or could not be created, result stays null
         }
         return res;
     }
